Placeholder months in the social insurance history list ("暂无数据", id 0) are meant to be inert, but their detail area still behaves like a button. Tapping it shows press feedback and swallows the touch, even though nothing opens. This happens both on a fresh row and on a recycled row that last showed a real month. The detail area of a placeholder row should not be clickable at all. Real months should keep opening the detail screen exactly as they do now. The class comment should describe what each kind of row really does.

Every bind in `setData` goes one of two ways. For an item with id 0, it hides `infoContainer`, clears the compound drawables on `detail`, sets the text "暂无数据" and calls `detailContainer.setOnClickListener(null)`. The comment above that call says this makes a placeholder row do nothing when tapped. For any other id, it shows the costs, puts the right arrow on `detail`, sets "社保详情" and installs a listener that starts `MySocialInsuranceDetailActivity` with the bound id.

The weak spot is the null listener. On Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this before it stores the listener, whatever that listener is. Passing null therefore clears the callback but leaves `detailContainer` clickable. A clickable view with no listener still takes the touch stream, still shows its pressed state (probably a selector or ripple background, given that it acts as a link), and still returns true from touch handling. `performClick` simply finds nothing to call. So the placeholder row does not stay silent. It flashes and consumes the tap. If the adapter has an item click on the whole row, which is likely for this list library, a tap on the detail area of a placeholder never reaches it. The comment's promise of "does nothing when tapped" is only half kept.

The problem occurs in both of the cases the class comment cares about. Take a recycled row that was last bound to an item with id 5 and is now bound to an item with id 0. Today the listener becomes null, but clickable stays true from the earlier bind, so a tap shows feedback and is eaten. Now take a brand-new row whose first bind is an id-0 item. Even if the layout declares the container not clickable, the null call itself turns clickable on. So the statement that each branch resets what the other sets is not true for clickability.

The fix is to make clickability part of the state each branch owns. In the placeholder branch I clear the listener and then call `detailContainer.setClickable(false)`. The order matters, because `setOnClickListener(null)` would turn clickable back on if it came second. In the real-data branch I set the listener as now and then call `setClickable(true)` explicitly. `setOnClickListener` with a non-null listener already does this, so the explicit call changes no behaviour. It makes the pairing with the placeholder branch readable and keeps the two branches symmetric if someone later reorders them.

I also considered hiding `detailContainer` entirely for placeholders. That would remove the "暂无数据" text, which is the whole point of the placeholder, so it is out. Disabling the view with `setEnabled(false)` was another option. But that can change how the text and any state-dependent colours are drawn, and the row should look exactly as it does today, only without the press response. Clearing the flag changes only touch handling and press feedback. I leave focusability alone. Nothing in these lines sets it, and changing it could affect keyboard or accessibility traversal in ways the layout decides.

Here are the results with values. Suppose a row is first bound to an item with id 7 and then to an item with id 0. Today, after the second bind, the listener is null and `isClickable()` is true, so a tap shows the pressed state and is consumed. With the fix, the listener is null and `isClickable()` is false, so the tap passes through to the parent with no feedback. Now bind that same row back to id 7. Today and after the fix alike, the listener opens detail 7 and `isClickable()` is true. A row bound only to real items behaves identically before and after.

Nothing outside the class needs to change. The constructor signature the adapter uses, `new MySocialInsuranceHistoryViewHolder(parent)`, stays as it is. The texts, the arrow and the detail activity call are untouched. The class header comment needs mending. It should say that the placeholder's detail area is not clickable, and that the two branches also reset the clickable state along with visibility, drawable, text and listener. The inline comment in the placeholder branch also has to change, because the null listener alone is no longer the whole mechanism.

A test should bind a view holder to a non-zero item, then to a zero item, and assert that `detailContainer.isClickable()` is false and `performClick()` returns false. It should then rebind to the non-zero item and assert that clickable is true and that a click fires an intent for that id. A second case should bind a fresh holder straight to an id-0 item and check that clickable is false. This pins down that the null-listener call does not switch it back on.

@@ -1,9 +1,10 @@
 /*
  * Binds one month of social insurance history to a row. An item whose id is 0 hides the cost block
- * and shows "暂无数据" with no arrow and no click. Any other item shows company, employee and total
- * cost, a right arrow and a "社保详情" link that opens MySocialInsuranceDetailActivity for that id.
- * Each branch resets the visibility, drawable, text and click listener that the other branch sets,
- * so a reused row carries nothing over.
+ * and shows "暂无数据" with no arrow; its detail container has no listener and is not clickable, so
+ * it gives no press feedback and does not swallow taps. Any other item shows company, employee and
+ * total cost, a right arrow and a "社保详情" link that opens MySocialInsuranceDetailActivity for that
+ * id. Each branch resets the visibility, drawable, text, click listener and clickable state that the
+ * other branch sets, so a reused row carries nothing over.
  */
 package com.telralor.android.adapter.viewholder;
 
@@ -45,9 +46,11 @@
             detail.setCompoundDrawables(null, null, null, null);
             detail.setText("暂无数据");
 
-            // Removes the listener a previous bind may have set, so a placeholder row does nothing
-            // when tapped.
+            // Removes the listener a previous bind may have set. setOnClickListener makes the view
+            // clickable even when given null, so clickable is cleared afterwards; otherwise the
+            // placeholder row would still show press feedback and consume the tap.
             detailContainer.setOnClickListener(null);
+            detailContainer.setClickable(false);
         } else {
             infoContainer.setVisibility(View.VISIBLE);
 
@@ -70,6 +73,8 @@
                     MySocialInsuranceDetailActivity.startActivity(getContext(), item.getId());
                 }
             });
+            // Restores what the placeholder branch clears when this row is reused.
+            detailContainer.setClickable(true);
         }
     }
 }
